A swatch looks the same whatever color it holds, so very light colors are hard to use. A white or near-white circle disappears on a white page while it is not selected, because the ring is drawn only for the selected one. The check image also has a single fixed look, so it cannot suit both pale and dark fills. Screens should be able to ask for swatches that stay readable: a thin edge around pale or see-through colors, selected or not, and a check that contrasts with the fill. Screens that do not ask must look as they do now.

The swatch fills a circle with whatever color it is given and does nothing else with that value. In drawColor the color goes into colorPaint and one circle is drawn, inset by dp_3 from half the shorter side. The outline ring belongs to the selected state only, as the description at the top says. So an unselected swatch consists of its fill and nothing more.

That is fine for red or blue and fails for white. With 0xFFFFFFFF on a white page, an unselected swatch paints white pixels on white and the user sees an empty cell. The choice is still there, but nothing shows where it is. Selecting it brings up the ring, which helps only after the user has already found it.

The check has a related problem. bitmapPaint, which I take to be the paint the check image goes through, is set up with antialiasing and nothing else, so the image comes out in its own colors over every fill. A single look cannot contrast with both a pale yellow and a navy blue. Whichever shade the image has, some part of the palette works against it.

Both problems come from the same gap: the view never asks how bright its color is. I want one answer to that question, and I want both the edge and the check to follow it. Two unrelated switches would let a screen turn on one half and leave the other unreadable, so I prefer a single option, setContrastAware.

The option has to start off. The adapter that builds these swatches parses a color string, passes it to setColor, and toggles setSelectColor. It asks for nothing more, and its grid should not change its look unannounced. With contrastAware false, no edge is drawn and the color filter on bitmapPaint is null, which is also what a new Paint has. The fill keeps its radius, because getColorRadius holds the same expression that drawColor uses today.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, in integer arithmetic. The platform has a ready-made luminance call on Color, but it needs a newer API level than some others, and I would have to check the minimum this module supports. The weighted sum needs only Color.red, Color.green, Color.blue and Color.alpha, and it is precise enough for a yes or no decision.

Alpha matters too. The field default is 0, fully transparent black, and judged by its channels alone it would count as dark. What the user actually sees is the page behind it. So I blend the brightness toward 255 as alpha falls, which assumes a light page. That assumption is the weak spot on a dark screen, and the comment on the option states it, so a screen with a dark page can leave the option off.

Some values make this concrete. White gives 255, above the limit of 180, so it is pale. Yellow 0xFFFFFF00 gives 225 and is pale as well. Blue 0xFF0000FF gives 29 and is not. Half-transparent black, 0x80000000, has channel brightness 0 but comes out at 127 after blending, so it stays on the dark side. The untouched default of 0 comes out at 255 and counts as pale.

That last result means a contrast-aware swatch shows an empty outlined circle before setColor is called. I think that is right, since an outline with nothing inside is a fair picture of no color, and the same goes for a see-through entry in a palette. The comment on the color field says the inner circle shows nothing until then, so it needs to mention the edge.

The edge should sit on the fill and not outside it, so that it cannot run into the selection ring. Take a 100 by 100 view where dp_1 is 1 pixel and dp_3 is 3. The fill radius is 47 today and stays 47. The edge is stroked at 46.5 with a width of 1, so it covers 46 to 47 and ends where the fill ends. For white, the unselected swatch goes from nothing visible to a thin grey circle; for blue, the edge is skipped and the circle looks as before.

I draw the edge in both states, not only when unselected. If it vanished on selection, a white swatch would lose its outline just as the ring appears, and the two would seem to swap places. The order also matters: the edge comes after drawColor, so the fill does not cover it, and before drawForeground, so the check stays on top.

For the check I tint and do not add a second image. A PorterDuffColorFilter with SRC_IN keeps the alpha of the image and replaces its color, giving a dark grey check on pale fills and a white one on the rest. This relies on the image being a plain mark on a transparent ground; if it carried a solid backing shape, the tint would flood that shape as well. The name ic_color_select suggests a simple mark, but the drawable still has to be checked before a screen turns the option on.

The answer depends on two inputs, the color and the option, and they can arrive in either order. Both setters therefore go through updateContrast, which works out paleColor and sets or clears the filter. That keeps filter creation out of onDraw, and turning the option off again brings back the image's own colors. The new setter calls invalidate as setColor does, so it belongs on the UI thread; setSelectColor does not touch any of this.

A test should fix the default first: with the option untouched, a white swatch draws its fill and no edge, and bitmapPaint has no filter. With the option on, white, yellow and 0 should get an edge and a dark check, while blue and half-transparent black should get no edge and a white check. It should also set the color before the option and after it and expect the same picture, and then change from white to blue to see that the edge goes away. Where exactly the limit of 180 sits is a matter of taste, so I would test clear cases on either side of it and leave the boundary itself alone.

@@ -2,7 +2,9 @@
  * Round color swatch: each onDraw reads the current size, draws an outline ring when selected,
  * fills a circle with the chosen color, and when selected draws a check image over the middle half
  * of the view. The image is decoded on the first selected draw and recycled on the next unselected
- * draw. setColor and setSelectColor store the value and request a redraw.
+ * draw. setColor and setSelectColor store the value and request a redraw. After
+ * setContrastAware(true) a pale color also gets a thin edge, selected or not, and the check image
+ * is tinted dark or white to stand out from the color.
  */
 package com.alveren.module.message.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,18 @@
 @NBSInstrumented
 public class SelectColorView extends View {
 
+    /**
+     * Brightness, from 0 for black to 255 for white, above which a color counts as pale.
+     */
+    private static final int PALE_BRIGHTNESS = 180;
+
+    /**
+     * Check tint on pale colors; all other colors get a white check.
+     */
+    private static final int DARK_CHECK_COLOR = 0xFF333333;
+
+    private Paint edgePaint;
+
     private Paint backBackgroundPaint;
 
     private Paint colorPaint;
@@ -31,9 +47,17 @@
     private Paint bitmapPaint;
 
     /**
-     * Default 0 is fully transparent, so the inner circle shows nothing until setColor is called.
+     * Default 0 is fully transparent, so the inner circle shows nothing until setColor is called,
+     * apart from the edge that a contrast aware swatch draws around see-through colors.
      */
     private int color = 0;
+
+    private boolean contrastAware;
+
+    /**
+     * Whether color is pale; kept up to date by updateContrast.
+     */
+    private boolean paleColor;
 
     private Bitmap mBitmap;
 
@@ -76,6 +100,12 @@
         colorPaint.setAntiAlias(true);
         colorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        edgePaint = new Paint();
+        edgePaint.setColor(Color.parseColor("#BDBDBD"));
+        edgePaint.setAntiAlias(true);
+        edgePaint.setStrokeWidth(ApplicationUtils.getResources().getDimension(R.dimen.dp_1));
+        edgePaint.setStyle(Paint.Style.STROKE);
+
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
     }
@@ -97,6 +127,10 @@
         }
 
         drawColor(canvas);
+
+        if (contrastAware && paleColor) {
+            drawEdge(canvas);
+        }
 
         drawForeground(canvas);
 
@@ -127,7 +161,17 @@
 
     private void drawColor(Canvas canvas) {
         colorPaint.setColor(color);
-        canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, length * 1.0f / 2 - ApplicationUtils.getResources().getDimension(R.dimen.dp_3), colorPaint);
+        canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, getColorRadius(), colorPaint);
+    }
+
+    private void drawEdge(Canvas canvas) {
+        // Half a stroke further in, so the edge ends where the color circle ends and keeps clear
+        // of the selection ring.
+        canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, getColorRadius() - edgePaint.getStrokeWidth() / 2, edgePaint);
+    }
+
+    private float getColorRadius() {
+        return length * 1.0f / 2 - ApplicationUtils.getResources().getDimension(R.dimen.dp_3);
     }
 
 
@@ -139,7 +183,37 @@
 
     public void setColor(int color) {
         this.color = color;
+        updateContrast();
         invalidate();
+    }
+
+    /**
+     * Makes the swatch adapt to its color: pale and see-through colors get a thin edge, and the
+     * check is tinted to contrast with the color. Meant for light pages. Off by default.
+     */
+    public void setContrastAware(boolean contrastAware) {
+        this.contrastAware = contrastAware;
+        updateContrast();
+        invalidate();
+    }
+
+    private void updateContrast() {
+        paleColor = isPale(color);
+        if (contrastAware) {
+            int checkColor = paleColor ? DARK_CHECK_COLOR : Color.WHITE;
+            // SRC_IN keeps the shape of the check image and replaces only its color.
+            bitmapPaint.setColorFilter(new PorterDuffColorFilter(checkColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            bitmapPaint.setColorFilter(null);
+        }
+    }
+
+    private static boolean isPale(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // The page shows through a translucent color, so blend towards white as alpha falls:
+        // 0x80000000 gives 127 and the default 0 gives 255.
+        int blended = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return blended > PALE_BRIGHTNESS;
     }
 
     public void setSelectColor(boolean selectColor) {
